A field's length can be set to a negative number, and the getter then returns that negative value to whatever renders or validates the form. A negative length describes no real field. Any code that uses the length as a maximum for the value or input size gets a nonsensical bound. A negative length should be treated the same as no length at all, which is zero, while non-negative lengths behave exactly as today.

Today `setFieldLength` copies its argument straight into `fieldLength`. The comment on the field says so openly: zero until set, and the setter accepts any int, including negatives. So after `setFieldLength(-5)`, `getFieldLength()` returns -5. The length is a maximum size for the field's value. Code that builds input elements or checks values against it probably reads it as an upper bound or as a size attribute. A negative number there either rejects every value or produces markup no browser respects. Zero already has a meaning in this class: it is the state of a field whose length was never given. That makes zero the natural value for "no usable length".

I could throw an `IllegalArgumentException` from the setter instead. Nothing in this class throws, though, and every other setter simply stores what it is given. A field definition is often assembled from metadata or configuration rather than typed by hand, and failing the whole form over one bad length seems harsher than the problem deserves. Clamping keeps the setter lenient the way the rest of the class is, and it keeps the value inside the range the rest of the program probably expects. I am also not touching `fieldIndex`. A negative index might be used somewhere as a "not positioned" marker, and I have no grounds to call that a bug.

The change has two parts. One is the setter itself, which gains an explicit branch in the file's own `if(...){ }else{ }` style. The other is the comment on `fieldLength`, which would become false, so it has to say that zero also stands for "no length given" and that a negative value is never stored. I am also giving the setter a short javadoc, so callers learn about the clamping where they look.

Edge cases: zero passes through unchanged as zero. `Integer.MIN_VALUE` becomes zero like any other negative value. Large positive values are stored as given, because the class has no upper limit to apply. Existing callers set a length of 200 and then read it back, and that path is untouched. `getFieldLength` still returns the stored field, so the default of zero before any call also stays the same.

For example, `setFieldLength(200)` gives `getFieldLength()` of 200 both now and afterwards. `setFieldLength(-1)` gives -1 now and 0 afterwards. A test should pin down three things: a negative input such as -1 reads back as 0, zero reads back as 0, and a positive value such as 200 reads back unchanged. One more case would set a positive length, then a negative one, and check that the field ends at 0 rather than keeping the earlier positive length.

@@ -27,7 +27,8 @@
   private String fieldType; 
 
   /**
-   * Zero until set; the setter accepts any int, including negatives.
+   * Zero until set, and zero also stands for "no length given". The setter never stores a
+   * negative value: a negative length is taken as no length and kept as zero.
    */
   private int fieldLength;
 
@@ -84,8 +85,18 @@
     this.fieldLabel = fieldLabel;
   }
 
+  /**
+   * Sets the maximum length of the field value. A negative length cannot describe any field, so
+   * it is stored as zero, the same as a field whose length was never set.
+   *
+   * @param fieldLength The fieldLength to set; negatives are stored as zero.
+   */
   public void setFieldLength(int fieldLength) {
-    this.fieldLength = fieldLength;
+    if(fieldLength<0){
+      this.fieldLength=0;
+    }else{
+      this.fieldLength = fieldLength;
+    }
   }
 
   public void setFieldName(String fieldName) {
